The native router has eleven routes, but the tests open all of them only by calling startNative directly. In the app, routes also arrive as nPushNative messages. An H5 page's message is tried only for "my", and a mini program's only for "policyDetail", where just the id is checked and not the screen. A route that breaks for one sender would go unnoticed. We want every route tested from both senders, each checked for its screen and, where already known, its id. A route that opens nothing should be named in the failure. All present checks must stay.

The router test starts eleven paths through app.startNative with id "3", collects the intents in the opened map, and then checks component names and extras. This covers the router thoroughly, but only by a direct call. An H5 page sends an nPushNative message through postMessage on the bridge, and a mini program sends one through sendEvent on the SDK. Both need their path and their param.id read out of JSON before any screen can open.

The message tests touch that step very lightly. The mine page sends the path "my" with an empty id, and the mini program sends "policyDetail" with id "2". The second case reads only getLongExtra("PolicyId", 0) and never looks at the component, so any activity started with a PolicyId of 2 would satisfy it. No other route is tried by message in these cases.

The cause is that the knowledge of what a route should open sits inside the body of routesOpenTheirScreensWithTheId. The path-to-class map is a local value there, and the extras are asserted one by one on opened. Another test cannot reuse either of them, so covering a second sender would mean copying the whole table. I therefore make routes a property of the test class and put the expectations next to it in assertOpened.

assertOpened takes a path and an id, pulls the next started intent, checks its class against routes, and then checks the extra that belongs to that path. It returns the intent because two tests still need it: one builds FragmentHostActivity from it, and the other looks at its flags. With the map at class level I give it the explicit type Map<String, Class<out Activity>>, which needs the import of android.app.Activity.

A when over the path suits the extras better than a second map of lambdas. The forms really differ: office_id and ID are strings, PolicyId is a long, the event id sits inside a parcelable EventListDto, and the two fragment routes carry a class name instead of an id. The branches keep the six existing extra checks, with the literal 3 replaced by the id that the caller passes in.

Five routes have no extra check today: policy, reportAdviceList, meetingOrderDetail, repairsCreate and modifyCarNumber. Some of them probably carry the id as well, but the present assertions do not name any key for them. I leave these at the class check and say so in the comment, because guessing a key would produce a test that fails for the wrong reason. If a key is confirmed later, it takes one more branch.

The failure message deserves attention too. At present every route is started inside associateWith, where next()!! throws a bare NullPointerException if a path opens nothing, and the reader has to work out which of eleven paths it was. In assertOpened the same situation raises an AssertionError that reads, for example, "officeDetail started nothing". With two senders and eleven paths, this makes a failure much quicker to place.

The new test logs in, opens the main screen on the policy tab, and opens the mini program from the pointmall page before it sends anything. I open the mini program first because the existing mini program test does so, and the listener for its messages may only be registered by then. For this I use the page "pages/mall/index" rather than "pages/task/index". The SDK object comes from getInstance, so its last arguments may outlive a test, and a leftover task page could mislead a case that expects exactly that page.

Inside the loop the page sends id "4" and the mini program sends id "2" for the same path. Take "officeDetail". Today no message is sent for it at all, so a bridge that dropped param.id would go unnoticed on that route. In the new test the page's message must start WorkOrCommunityDetailActivity with office_id "4", and the mini program's message must then start it with office_id "2". Because the ids differ, a value left over from the other sender cannot pass.

The direct call keeps its meaning. For app.startNative("policyDetail", "3"), the present test expects PolicyDetailActivity, a PolicyId of 3L and the FLAG_ACTIVITY_NEW_TASK bit, and the rewritten loop expects the same three things. The flag assertion stays in that loop alone. Its comment ties the flag to starting from the application, and a message may be handled with an activity as its context, where the flag need not be set.

One alternative is to fold all three entry points into routesOpenTheirScreensWithTheId. I decide against it because the direct calls currently run without a server, a park or a login, and that is worth preserving: it shows that the router itself needs none of them. The message test needs TestSupport.ready(). Two methods also mean that a broken router and a broken message handler show up separately.

The unknown path is the edge case that remains. The router test already asserts that startNative("unknown", "3") starts nothing, and those lines stay. I add the same expectation for messages, sending "unknown" from the page and from the mini program and then asserting that next() is null. Since every earlier message has its intent taken by assertOpened, that assertion also catches a route that starts a second activity after the expected one.

The existing message cases change only a little. The JSON text comes from pushNative, which yields the same msgType, path and param in the same order, so "my" with an empty id is sent exactly as before. Passing an empty id is safe in assertOpened, because only the policyDetail and eventDetail branches convert it to a long. The host is still built from the intent that the message started, now after its class and fragment extra have been checked. The "policyDetail" case keeps its 2L and gains the class check.

Selecting a tab takes three statements that the mini program test and the new one both need, including the idle that lets the switch finish, so they go into openMain. The mine test keeps its own sequence, since it clicks the tab once while logged out. What I rest on without having confirmed it is that both senders probably pass their path and id on to startNative. If one of them handles some path differently, the new test will fail on that path by name, which is the difference it is meant to reveal.

@@ -8,6 +8,7 @@
  */
 package com.evdevex.diancheng.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -53,6 +54,46 @@
 /** The H5 tabs, the bridge, mini programs, the native router and a task reward. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    /** Every native route and the screen it opens. */
+    private val routes: Map<String, Class<out Activity>> = mapOf(
+        "my" to FragmentHostActivity::class.java, "service" to FragmentHostActivity::class.java,
+        "policy" to MainPolicyActivity::class.java, "officeDetail" to WorkOrCommunityDetailActivity::class.java,
+        "policyDetail" to PolicyDetailActivity::class.java, "eventDetail" to EventDetailActivity::class.java,
+        "serviceDetail" to ReservationServiceDetailsActivity::class.java,
+        "reportAdviceList" to MyReportAdviceListActivity::class.java,
+        "meetingOrderDetail" to MeetingRoomOrderDetailActivity::class.java,
+        "repairsCreate" to RepairsCreateActivity::class.java, "modifyCarNumber" to ParkModifyCarNumberActivity::class.java)
+
+    /** The message by which a page or a mini program asks for the native route [path] with [id]. */
+    private fun pushNative(path: String, id: String) =
+        """{"msgType":"nPushNative","path":"$path","param":{"id":"$id"}}"""
+
+    /** Opens the main screen and selects its tab [tab]. */
+    private fun openMain(tab: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Checks that the next started intent opens the screen of [path] with [id], and returns it. */
+    private fun assertOpened(path: String, id: String): Intent {
+        val intent = next() ?: throw AssertionError("$path started nothing")
+        assertEquals(path, routes[path]!!.name, intent.component!!.className)
+        // The two fragment routes share FragmentHostActivity and differ only in the fragment class
+        // name extra. The id reaches the others as a string, a long, or inside a parcelable
+        // EventListDto; for the routes not named here only the screen is checked.
+        when (path) {
+            "my" -> assertEquals(MainMyFragment::class.java.name, intent.getStringExtra("fragment"))
+            "service" -> assertEquals(MainServiceFragment::class.java.name, intent.getStringExtra("fragment"))
+            "officeDetail" -> assertEquals(id, intent.getStringExtra("office_id"))
+            "policyDetail" -> assertEquals(id.toLong(), intent.getLongExtra("PolicyId", 0))
+            "eventDetail" -> assertEquals(id.toLong(), intent.getParcelableExtra<EventListDto>("EventListDto")!!.id)
+            "serviceDetail" -> assertEquals(id, intent.getStringExtra("ID"))
+        }
+        return intent
+    }
+
     /** Calls [method] of the JavaScript object `android` of the tab that shows [url], as its page does. */
     private fun bridge(main: MainActivity, url: String, method: String, vararg json: String): Any? {
         // Picks the one WebViewFragment whose url argument ends with the page path; single throws
@@ -90,8 +131,8 @@
         assertTrue(my.isSelected)
         // An nPushNative with path "my" from the mine page starts FragmentHostActivity, and the
         // host is built from that intent.
-        bridge(main, "#/pages/mine/index", "postMessage", """{"msgType":"nPushNative","path":"my","param":{"id":""}}""")
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, next()).setup().get()
+        bridge(main, "#/pages/mine/index", "postMessage", pushNative("my", ""))
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, assertOpened("my", "")).setup().get()
         host.supportFragmentManager.fragments.filterIsInstance<MainMyFragment>().single()
         val me = app.applicationComponent().userService().info().blockingFirst().data
         val name = host.findViewById<View>(R.id.ll_user_info) as ViewGroup
@@ -106,9 +147,7 @@
     @Test
     fun miniProgramsOpenWithTheUserAndTheirMessagesReachTheApp() {
         TestSupport.ready()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.radio_policy).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMain(R.id.radio_policy)
         // getUserInfo returns the logged-in user as a JSON string with the TestSupport uid and
         // token and gid 1.
         val user = org.json.JSONObject(bridge(main, "#/pages/index/pointmall", "getUserInfo") as String)
@@ -129,9 +168,8 @@
         // description and the url on two lines.
         val sheet = next()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("来参加\nhttp://www.portal.example/a", sheet.getStringExtra(Intent.EXTRA_TEXT))
-        sdk.sendEvent("message", com.alibaba.fastjson.JSONObject.parseObject(
-            """{"msgType":"nPushNative","path":"policyDetail","param":{"id":"2"}}"""))
-        assertEquals(2L, next()!!.getLongExtra("PolicyId", 0))
+        sdk.sendEvent("message", com.alibaba.fastjson.JSONObject.parseObject(pushNative("policyDetail", "2")))
+        assertOpened("policyDetail", "2")
 
         // The deep link opens the mini program on the page its url names, then closes.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("diancheng://open?url=pages/mall/index"))
@@ -144,33 +182,34 @@
     }
 
     @Test
+    fun pagesAndMiniProgramsOpenEveryRouteByMessage() {
+        TestSupport.ready()
+        val main = openMain(R.id.radio_policy)
+        val page = "#/pages/index/pointmall"
+        // The mini program is opened before it sends anything.
+        bridge(main, page, "postMessage", """{"msgType":"nPush","path":"pages/mall/index"}""")
+        val sdk = DCUniMPSDK.getInstance()
+        routes.keys.forEach { path ->
+            // Each sender has an id of its own, so neither can pass with the other's.
+            bridge(main, page, "postMessage", pushNative(path, "4"))
+            assertOpened(path, "4")
+            sdk.sendEvent("message", com.alibaba.fastjson.JSONObject.parseObject(pushNative(path, "2")))
+            assertOpened(path, "2")
+        }
+        // An unknown path starts nothing from either, and no route has left a second intent.
+        bridge(main, page, "postMessage", pushNative("unknown", "4"))
+        sdk.sendEvent("message", com.alibaba.fastjson.JSONObject.parseObject(pushNative("unknown", "2")))
+        assertNull(next())
+    }
+
+    @Test
     fun routesOpenTheirScreensWithTheId() {
-        val routes = mapOf(
-            "my" to FragmentHostActivity::class.java, "service" to FragmentHostActivity::class.java,
-            "policy" to MainPolicyActivity::class.java, "officeDetail" to WorkOrCommunityDetailActivity::class.java,
-            "policyDetail" to PolicyDetailActivity::class.java, "eventDetail" to EventDetailActivity::class.java,
-            "serviceDetail" to ReservationServiceDetailsActivity::class.java,
-            "reportAdviceList" to MyReportAdviceListActivity::class.java,
-            "meetingOrderDetail" to MeetingRoomOrderDetailActivity::class.java,
-            "repairsCreate" to RepairsCreateActivity::class.java, "modifyCarNumber" to ParkModifyCarNumberActivity::class.java)
-        // Each route is started with id 3 and its intent collected at once, so each next() returns
-        // that route's intent.
-        val opened = routes.keys.associateWith { app.startNative(it, "3"); next()!! }
-        opened.forEach { (path, intent) ->
-            assertEquals(path, routes[path]!!.name, intent.component!!.className)
+        routes.keys.forEach { path ->
+            app.startNative(path, "3")
+            val intent = assertOpened(path, "3")
             // Started from the application, each screen gets a task of its own.
-            assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertTrue(path, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
-        // The two fragment routes share FragmentHostActivity and differ only in the fragment class
-        // name extra.
-        assertEquals(MainMyFragment::class.java.name, opened["my"]!!.getStringExtra("fragment"))
-        assertEquals(MainServiceFragment::class.java.name, opened["service"]!!.getStringExtra("fragment"))
-        // The id reaches each screen in its own extra form: a string, a long, or inside a
-        // parcelable EventListDto.
-        assertEquals("3", opened["officeDetail"]!!.getStringExtra("office_id"))
-        assertEquals(3L, opened["policyDetail"]!!.getLongExtra("PolicyId", 0))
-        assertEquals(3L, opened["eventDetail"]!!.getParcelableExtra<EventListDto>("EventListDto")!!.id)
-        assertEquals("3", opened["serviceDetail"]!!.getStringExtra("ID"))
         // An unknown path starts nothing.
         app.startNative("unknown", "3")
         assertNull(next())
